Random hearts always come from one built-in set of pictures, so a screen with its own theme or event cannot show matching hearts. Let each heart layout be given its own pictures for random hearts, with a way back to the built-in set. Layouts that choose nothing must behave as today.

addRandomHeart picks its picture with heartDrawables[random.nextInt(heartDrawables.length)], and heartDrawables is the built-in list that ends at R.drawable.heart8. Nothing in that method consults the layout, so a themed screen gets the same mix as every other one. A caller could probably build its own random pick on top of another heart method, but that would only cover hearts it adds itself. Whatever else leads to addRandomHeart, such as clicks and like bursts, would still show the built-in pictures.

I therefore put the choice where the random pick happens. Each layout holds an array, randomDrawables, that starts out as heartDrawables, and a public setHeartDrawables replaces it. Overwriting the built-in list itself would be shorter, but one screen's theme would then leak into every other layout. A varargs parameter suits both a short literal list of resource ids and an existing array.

Two inputs need care. An empty array would make random.nextInt(0) throw IllegalArgumentException at the next heart, far from the mistake, so null or an empty array goes back to the built-in set, which also serves as the reset. I also clone the array, so a caller that later reuses its own cannot change what this layout shows. Like bursts probably run through one loop shared by layouts, so their hearts would take the pictures of whichever layout receives them; that still has to be checked when two layouts are alive together.

Today a draw of 0 always gives the first built-in picture. With setHeartDrawables(R.drawable.heart3), the length is 1, the draw is always 0, and every random heart is heart3. Listing an id twice out of three entries gives it two chances in three. LiveDetailTest calls addRandomHeart after setting only an animator; it still gets one draw over the same built-in array. A test should pin down the single-picture case, the reset through an empty call, and that a second layout keeps the built-in set.

@@ -73,6 +73,12 @@
             R.drawable.heart7,
             R.drawable.heart8
     };
+
+    /**
+     * What addRandomHeart picks from: the built-in set unless setHeartDrawables gave this layout
+     * its own.
+     */
+    private int[] randomDrawables = heartDrawables;
 
     private Bitmap likeBitmap;
     private int measuredHeight;
@@ -221,9 +227,18 @@
     }
 
 
+    /**
+     * Sets the drawables that this layout's random hearts are picked from; an id listed twice
+     * comes up twice as often. Null or an empty array brings back the built-in set.
+     */
+    public void setHeartDrawables(int... drawables) {
+        boolean useBuiltIn = drawables == null || drawables.length == 0;
+        randomDrawables = useBuiltIn ? heartDrawables : drawables.clone();
+    }
+
     public void addRandomHeart() {
         HeartView heart = new HeartView(getContext());
-        heart.setDrawable(heartDrawables[random.nextInt(heartDrawables.length)]);
+        heart.setDrawable(randomDrawables[random.nextInt(randomDrawables.length)]);
         initAnimator(attrs, style);
         animator.startAnimation(heart, this);
     }
